When the group page is pulled down to refresh, the spinner disappears at once and nothing shows that the group list is reloading. The indicator should stay visible until the reload finishes, whether it succeeds or fails, so users know their pull was registered.

The refresh listener on swipeRefreshLayout calls setRefreshing(false) first and only then initGetData(). The comment above that call even says so: no indicator covers the getGroupList request. On a slow network the user pulls, sees the spinner vanish, and the old content stays unchanged until onSuccess rebuilds it. Nothing tells them a request is running, so they are likely to pull again and start a second request.

I want the spinner that the gesture started to stay up, and to drop it when the request ends. Both ends already exist: onSuccess and onError in the anonymous OnMainPageDataGet inside initGetData. So the listener only calls initGetData(), and each of those callbacks calls setRefreshing(false). One option would be to pass a flag into initGetData saying whether a pull started it. I don't need that. initGetData is also reached from the first load and from onStateRefresh, and there setRefreshing(false) on a layout that isn't refreshing should do nothing. Calling it without a condition keeps the three entry points the same and needs no extra state. I also won't rely on isRefreshing(), which the fragment doesn't call anywhere today.

In onSuccess the spinner should stop before showSuccess() and genView(), so it doesn't hang over the new page while it is laid out. In onError it should stop before showErrorTag1(), so the error state isn't drawn with a spinner on top. onStart stays empty. The callbacks probably arrive on the main thread, since they already switch the fragment's state views. A test should pull to refresh with a delayed request, check that the layout is still refreshing until the callback fires, and check that it is not refreshing after either a success or an error.

For example, when the user pulls the page today, refreshing is true for a moment, then false before getGroupList is sent. It stays false for the whole request, and the page only changes when onSuccess or onError runs. With the new lines, refreshing stays true from the pull until onSuccess or onError, and becomes false just before the success or error state is shown. On the first load nothing visible changes.

@@ -70,10 +70,9 @@
 
         swipeRefreshLayout.setScrollUpChild(scrollView);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The refresh spinner is switched off before the reload starts, so no indicator covers
-            // the getGroupList request.
-            swipeRefreshLayout.setRefreshing(false);
-                initGetData();
+            // The spinner started by the gesture stays up while getGroupList runs; the request
+            // callbacks switch it off once the page is built or the error state is shown.
+            initGetData();
         });
 
         initGetData();
@@ -111,15 +110,23 @@
 
             @Override
             public void onSuccess(MainPage mainPage) {
+                stopRefreshing();
                 showSuccess();
                 genView(mainPage);
             }
 
             @Override
             public void onError(String message) {
+                stopRefreshing();
                 showErrorTag1();
             }
         });
     }
 
+    private void stopRefreshing() {
+        // Also reached after the first load and state refreshes, where no spinner is showing and
+        // switching it off does nothing.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
 }
